A void module's filter can keep block keys that no longer name any block, for example after the mod that added that block is removed. The filter menu can only toggle keys through block registry ids, so such a key can never be switched off on its own. The only way to get rid of it is to clear the whole filter and rebuild it. Players need a menu action that removes just the keys that no longer resolve and keeps every valid entry in its order. The screen also needs a way to tell which stored keys are stale, so it can show them.

The menu edits two things on the held void module: the void-all flag and a list of block keys. Every edit arrives through clickMenuButton as an integer. TOGGLE_ALL (-2) flips void-all and -1 clears the list. Any other value is treated as a block registry id. That id is bounds-checked against BuiltInRegistries.BLOCK.size(), resolved with byId, refused if it is air, and turned into a key string with getKey(...).toString(). The key is then removed if present or added if absent.

The weakness follows from that toggle path. The only way to remove a single key is to send the registry id of a block whose key equals the stored string. The stored list is just strings read back through ModuleItem.filters, so nothing stops it from holding a key whose block no longer exists. A mod can be removed, or a block can be renamed, and a module saved earlier still carries the old key. That key has no registry id, so no button can produce it. The player's only remedy today is -1, which also throws away every valid entry. The module probably keeps trying to match that dead key for nothing.

I want a dedicated action that drops exactly the keys that do not name a real, non-air block and leaves everything else in its stored order. I also want the client menu to be able to tell which keys those are. The screen can then show them or enable a button only when there is something to prune. The client menu has no hand, but it reads the stack from the hidden display slot through selected() and voidAll(). So a third reader built on selected() works on both sides without any new sync.

For the action number I take -4 and keep -3 invalid. A self-check in the program sends -3 and expects clickMenuButton to refuse it. The existing guard `action < 0` in the id branch already refuses every unknown negative value. Reusing -3 could make that check depend on the module's current contents. With -4, the value -3 keeps going through the id branch and keeps returning false exactly as today. I expose the number as a public constant next to TOGGLE_ALL, so the screen can send it the same way it sends the toggle.

To decide what counts as known, I build the set of valid keys from the registry. I walk ids from 0 to BuiltInRegistries.BLOCK.size() - 1, call byId, skip null and Blocks.AIR, and collect getKey(block).toString(). These are the same calls and the same exclusions the toggle path uses. So "known" means precisely "could have been added through this menu". Air is left out on purpose. clickMenuButton never lets air become a key, so a stored "minecraft:air" can only come from some other writer and is as useless as a missing block.

I considered checking each stored key on its own by parsing it back into a registry key and looking it up. That would need an identifier type the file does not use yet, and I would have to get its name right for this game version. Building the set from the registry reuses only calls already present in the file. The cost is one pass over the block registry per call. That is a few thousand cheap lookups, fine for a button press, and acceptable for a screen that probably polls only when it refreshes.

The public reader, which I call unknown(), returns a new LinkedHashSet holding the selected keys that are not in the known set, in stored order. It never exposes or changes the set ModuleItem returns. On the client it reflects whatever the hidden slot last received, the same way selected() does.

In clickMenuButton the new branch sits between the clear case and the id case. So it inherits every guard above it. A client menu with no hand, an invalid menu, a spectator, and a module with void-all on all still get false before the branch is reached. That matches the rule in the existing comment that the filter list cannot be edited while void-all is on. Inside the branch I call values.removeAll(unknown()). When nothing is removed I return false, which skips setFilters, setChanged and broadcastChanges. So a pointless press writes nothing to the stack. When something is removed, control falls through to the shared tail. That tail stores the list with ModuleItem.setFilters, marks the inventory changed and broadcasts, as every other edit does.

An example: the stored filter is minecraft:stone followed by oldmod:marble, and no block is registered as oldmod:marble. Today, sending stone's id leaves only oldmod:marble, which nothing except -1 can remove. Sending -1 empties both. Under the new lines, sending -4 stores just minecraft:stone and returns true. Sending -4 again finds no unknown keys, returns false and leaves the stack untouched. With void-all switched on, -4 returns false at the existing voidAll() guard and the list keeps both entries.

The ids that work today behave exactly as before. -2 and -1 hit their branches first. Any non-negative id still goes through the size check, the byId lookup and the air refusal. Other negative numbers, -3 included, still fail `action < 0`. The stored format is untouched because the list is still written through setFilters as strings. The new action only ever removes keys from that list.

The header comment lists the button actions, so I extend it to mention -4 and the new reader. I also document the constant with a short comment. HashSet needs an import for the known-key set. LinkedHashSet and Set are already imported.

A test should pin several cases. With a valid menu holding a real key and a made-up key, PRUNE_UNKNOWN returns true, selected() keeps only the real key, and unknown() becomes empty. A second press returns false. The action is refused while void-all is on, and it is refused on a menu opened without a hand. The existing expectation that -3 is refused must still hold, and so must toggling a real block id on and off.

@@ -2,11 +2,13 @@
  * Edits the block filter and the void-all flag stored on a void module item that the player holds.
  * The server menu keeps the stack from the given hand and shows it in a single hidden slot, so the
  * client menu, opened without a hand, can read voidAll and selected from that slot. Changes arrive
- * only as menu button actions: -2 toggles void-all, -1 clears the filter, and any other value is a
- * block registry id whose key is added or removed.
+ * only as menu button actions: -2 toggles void-all, -1 clears the filter, -4 drops stored keys that
+ * no longer name a block, and any other value is a block registry id whose key is added or removed.
+ * Both menus can list those stale keys through unknown().
  */
 package de.zenlatec.tunnelcraft;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,6 +26,9 @@
 
 public final class VoidFilterMenu extends AbstractContainerMenu {
     public static final int TOGGLE_ALL = -2;
+    // Drops stored keys that no longer name a block, such as keys left by a removed mod. The value
+    // -3 is skipped so that it stays an invalid action like every other unknown negative number.
+    public static final int PRUNE_UNKNOWN = -4;
 
     private final Player owner;
     private final InteractionHand hand;
@@ -69,6 +74,24 @@
         return ModuleItem.filters(display.getItem(0));
     }
 
+    // Selected keys that no toggle can reach because they name no real block, in stored order.
+    public Set<String> unknown() {
+        Set<String> known = knownKeys();
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String key : selected()) if (!known.contains(key)) result.add(key);
+        return result;
+    }
+
+    private static Set<String> knownKeys() {
+        // Air is left out because clickMenuButton never lets it become a key.
+        Set<String> keys = new HashSet<>();
+        for (int id = 0; id < BuiltInRegistries.BLOCK.size(); id++) {
+            Block block = BuiltInRegistries.BLOCK.byId(id);
+            if (block != null && block != Blocks.AIR) keys.add(BuiltInRegistries.BLOCK.getKey(block).toString());
+        }
+        return keys;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The server menu stays valid only while the same player is alive and the hand holds this
@@ -104,6 +127,9 @@
 
         if (action == -1) {
             values.clear();
+        } else if (action == PRUNE_UNKNOWN) {
+            // Nothing is written when every stored key still names a block.
+            if (!values.removeAll(unknown())) return false;
         } else {
             // Ids are checked against the block registry size and air is refused, so only real
             // blocks become keys such as minecraft:stone.
